Feedback type loading handles failures badly. In the first-level list, a server failure that comes back without a body crashes on reading the message. An error without a message shows a blank text. In the drill-down path, a server failure only closes the dialog and turns progress off. That looks exactly like an item with no subcategories, so the user never learns the request failed.

Both paths should tell the user when a request fails. Failures that carry no text of their own should fall back to a readable default that still shows the status code.

The presenter fetches feedback types in two ways, and both pass through FeedbackApi with an anonymous ApiCallback. loadItems drives the inline loading view. loadMoreItems drives a modal dialog and is used to drill from one category into its children, with the category id as the type and level + 1 as the page. Each path reacts to three outcomes: success, a server failure with a status and a body, and an error with a throwable. The success handling is careful. It checks body != null, then that the item list is non-null, then that it is non-empty, before trusting anything. The failure handling is not held to that standard.

In loadItems, onItemsFailed calls body.getMsg() straight away. The success branch guards against a null body, so the API layer can hand back a null body. A failed response, such as a gateway error page or an empty reply, is the most likely case to have none. With a null body, a plain server failure becomes a NullPointerException inside the callback. The empty message is never shown, progress is never turned off, and onLoadingChanged is never reported. The list is left in its loading state.

The error path has a quieter version of the same gap. Both onError handlers pass t.getMessage() to showEmptyMessage. Many throwables, including plenty of I/O and timeout exceptions, have a null message. The user then gets an empty-state view with no text, or whatever the loading controller does with null.

The drill-down path has the most visible problem. onMoreItemsFailed, by its own comment, shows no message. It turns progress off and dismisses the dialog. The empty-result branch of onMoreItemsLoaded does exactly the same thing: it turns progress off after the dialog is dismissed. From the screen's point of view, a failed request to open a category cannot be told apart from a category that has no children. The same path's onError already calls showEmptyMessage, so the silence on a server failure is inconsistent even within loadMoreItems.

I want one rule for both paths. Every failure and every error puts a message in front of the user. When the response or exception carries no usable text, a fixed default is used. For server failures, the status code is appended so that a 404 and a 500 still read differently. The message construction belongs in two small static helpers on the presenter, one for a status plus body and one for a throwable. Both callbacks can then use the same wording. The anonymous classes already reach the outer fields, so calling an outer static method from them is natural and needs no new imports.

I considered folding the guard into each callback inline instead. That would put the same null-and-empty check in four places and let the two paths drift again, which is how they got here. I also considered turning the failure into an onError call, but that would lose the status code, which is the only useful detail when the body is missing. I thought about using the unused title field as the fallback text too. The callers pass a page name there, which is not a message about a failed request, so I leave it alone.

The failure helper takes the body's getMsg() when the body is non-null and the message is non-null and non-empty. Otherwise it returns the default text followed by the status in parentheses. The error helper returns t.getMessage() when it is non-null and non-empty, otherwise the default text alone. The default is "请求失败，请稍后重试", which matches the language the complaint screens already use for their prompts. An empty server message is treated like a missing one, because showing an empty string is the blank-text problem again.

The call sites change in four spots. Both onError handlers swap t.getMessage() for the error helper. onItemsFailed swaps body.getMsg() for the failure helper with its status. onMoreItemsFailed gains a showEmptyMessage(loadMore, ...) call before it turns progress off and dismisses the dialog. That mirrors the order the same path's onError already uses: message, progress, dismiss. The comment that says this path shows no message becomes false and has to be rewritten. The class comment should also state the new rule, and loadMoreItems deserves a short doc comment that spells out its outcomes, since callers rely on progress false to mean "nothing more to show".

Take loadItems with a server failure of status 500 and a null body. Today onItemsFailed throws at body.getMsg(), and nothing after it runs. With the change, showEmptyMessage receives "请求失败，请稍后重试(500)", progress goes to false, and onLoadingChanged is reported, the same three steps as before but now reachable. With a body whose message is "参数错误", the text shown is "参数错误", exactly as today.

Now take loadMoreItems with status 404 and a body carrying "分类不存在". Today progress is set to false, the dialog closes, and nothing else happens. With the change, showEmptyMessage(loadMore, "分类不存在") runs first, then progress false, then the dialog is dismissed. An error whose throwable has a null message gets the default text in either path, where today it passes null along.

Some things deliberately stay as they are. The success branches are untouched, so a drill-down that returns no items still only turns progress off and shows no message. That remains the leaf signal the list screen relies on. The order of calls on each failure path is unchanged apart from the new message call in onMoreItemsFailed. A caller will notice two differences: drill-down server failures now put an empty-state message on screen, and messages that used to be null or empty now carry the default text.

A test should pin down four cases with a fake FeedbackApi callback and recording doubles for the view and loading controller. First, loadItems with onFailure(500, null) shows the default text with "(500)", turns progress off, and reports the loading change. Second, loadItems with a body message passes that message through unchanged. Third, loadMoreItems with onFailure shows the body's message and still dismisses the dialog. Fourth, onError with a message-less exception shows the default text in both paths. A last case should confirm that an empty success response in loadMoreItems still shows no message.

@@ -8,11 +8,41 @@
  * LoadingController. loadItems uses the inline loading view and ends load-more when nothing comes
  * back. loadMoreItems uses a modal dialog and passes the caller's product, extras and page through
  * to the view. Both toggle the view's progress flag: true after items are shown, false otherwise.
+ * A server failure or an error shows a message in both ways; when the response or exception carries
+ * no text of its own, a default text is used instead (with the status code for server failures).
  */
 public class FeedbackTypePresenter {
     private FeedbackView resultView;
     private LoadingController loadingView;
     private String title;
+
+    /** Shown when a failed request carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Text for a server failure: the body's own message when there is a non-empty one, otherwise
+     * the default text followed by the status code so different failures still read differently.
+     * The body may be null for failed responses.
+     */
+    private static String failureMessage(int status, BaseResponse<FeedbackType> body) {
+        String msg = body == null ? null : body.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE + "(" + status + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for an error: the exception's own message when there is a non-empty one, otherwise the
+     * default text.
+     */
+    private static String errorMessage(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
+    }
 
     public FeedbackTypePresenter(String result, LoadingController loadingView, FeedbackView resultView) {
         this.title = result;
@@ -41,7 +71,7 @@
             public void onError(Throwable t) {
                 // An error shows the message, turns progress off, and reports the loading change,
                 // the same three steps used for a server failure.
-                loadingView.showEmptyMessage(loadMore, t.getMessage());
+                loadingView.showEmptyMessage(loadMore, errorMessage(t));
                 resultView.showProgress(false);
                 loadingView.onLoadingChanged(loadMore);
             }
@@ -63,13 +93,19 @@
             }
 
             public void onItemsFailed(int status, BaseResponse<FeedbackType> body) {
-                loadingView.showEmptyMessage(loadMore, body.getMsg());
+                // The body may be null on a failure, so the message comes from the shared helper.
+                loadingView.showEmptyMessage(loadMore, failureMessage(status, body));
                 resultView.showProgress(false);
                 loadingView.onLoadingChanged(loadMore);
             }
         });
     }
 
+    /**
+     * Items found are shown with progress on. No items turns progress off without a message, which
+     * marks the end of the drill-down. A server failure or error shows a message and turns progress
+     * off. The dialog is dismissed in every case.
+     */
     public void loadMoreItems(final boolean loadMore, String type, final String product, final String extras, final int page) {
         // Modal dialog with an empty message; every outcome below dismisses it.
         loadingView.showLoadingDialog("");
@@ -86,7 +122,7 @@
 
             @Override
             public void onError(Throwable t) {
-                loadingView.showEmptyMessage(loadMore, t.getMessage());
+                loadingView.showEmptyMessage(loadMore, errorMessage(t));
                 resultView.showProgress(false);
                 loadingView.dismissDialog();
             }
@@ -105,8 +141,9 @@
             }
 
             public void onMoreItemsFailed(int status, BaseResponse<FeedbackType> body) {
-                // Unlike loadItems, a server failure here shows no message; it only turns progress
-                // off and closes the dialog.
+                // A server failure shows a message so it cannot be mistaken for an empty result,
+                // then turns progress off and closes the dialog, in the same order as onError.
+                loadingView.showEmptyMessage(loadMore, failureMessage(status, body));
                 resultView.showProgress(false);
                 loadingView.dismissDialog();
             }
